Priority numbers can only be shifted all together today. The store offers no way to open a slot at a chosen number, to move one entry to another number while the others keep a gapless order, to close the gap a deleted entry leaves, or to learn the highest number in use. Callers must rewrite numbers one entry at a time, which costs a write per entry. The store should be able to place, move and remove entries by number, shifting only the neighbours affected, and report the largest number, so positional ordering works without per-entry loops.

The store keeps each priority as a text plus an integer in one collection. The only bulk numbering operation is incrementAll, which runs updateMany with an empty Document and Updates.inc("priority", 1), so every stored number goes up by one. That suits the single case the service probably uses it for: a new entry always goes in at number 1 and everything else is pushed down. Beyond that the store can set one entry's number with updatePriority, and it can stream all entries sorted highest first.

That leaves obvious gaps for a priority list that is meant to be an ordering. Inserting at any number other than 1 is impossible without touching entries one by one. Moving an entry from 4 to 2 needs the entries at 2 and 3 to step down to 3 and 4, and the store has nothing for "only these entries". Deleting the entry at 3 in 1 to 5 leaves 1, 2, 4, 5, and closing that gap again means a loop of updatePriority calls driven by streamAllOrdered, one round trip per entry. The service probably does something like that today, since it opens a stream after delete and calls updatePriority inside a stream. Finally, there is no cheap way to ask which number is currently the highest, which a caller needs to append an entry at the end.

I want range shifts on the collection itself. Mongo does them natively: updateMany with a comparison filter on "priority" and Updates.inc by one or minus one touches exactly the affected entries in one write. Filters already supplies gt, gte, lt, lte and and, and the file already uses the static eq import from Filters, so I only widen that import. incrementAll stays exactly as it is, because callers depend on it, and its behaviour for the all-entries case is already right.

I add four operations. incrementFrom(priority) increments every entry numbered priority or higher, which frees that number for a new entry: on 1, 2, 3, incrementFrom(2) gives 1, 3, 4 and the slot 2 is free. decrementAbove(priority) decrements every entry strictly above the given number, meant to run after the entry at that number is deleted: 1, 2, 3, 4, 5 minus the 3 becomes 1, 2, 4, 5, and decrementAbove(3) makes it 1, 2, 3, 4. The strict comparison matters, since gte there would also pull the entry at priority down if one were still stored, and it would then collide with the number below it.

moveTo(id, priority) reorders one entry. I considered taking both the old and the new number from the caller, but then a stale old number would shift the wrong range. So I read the stored entry with get(id) first. An unknown id returns without writing, matching updateText and updatePriority, where an unknown id also changes nothing. If the stored number already equals the target, nothing happens. Moving up to a smaller number increments the half-open range from the target up to but not including the current number; moving down to a larger number decrements the range above the current number up to and including the target. Then updatePriority sets the entry itself. With 1, 2, 3, 4, moving the entry at 4 to 2 makes the former 2 and 3 into 3 and 4, and the moved entry becomes 2, so the set stays 1, 2, 3, 4. Moving 2 to 4 makes 3 and 4 into 2 and 3 and the moved entry 4. The entry being moved is never inside the shifted range because the bounds exclude its current number, so it is not double-shifted.

getHighestValue mirrors streamAllOrdered: the same descending sort on "priority", but only first(), mapped through Priority::priority. An empty collection gives an empty Optional. For numbers 1, 3 and 2 it gives 3, the same entry streamAllOrdered would yield first. A caller can append a new entry at that value plus one, or at 1 when it is empty.

Edge cases: none of this is transactional. moveTo is a read, a range write, and a single write, and a concurrent writer could interleave; the store has never guaranteed unique numbers, as the getByValue comment already says, so I document that the steps are separate writes rather than pretend otherwise. A target number outside the current range, for example moving to 10 in a list of four, still works arithmetically: the entries above the current one step down and the moved entry takes 10, leaving a gap, which is the caller's choice. Negative numbers pass through the same comparisons with no special handling.

The header comment at the top describes every operation the store offers except delete, so it must name the new ones; otherwise it would claim incrementAll is the only shift. Nothing existing changes signature or behaviour: findPaginated, the lookups, save, incrementAll, updateText, updatePriority and delete are untouched, so every current call compiles and gets the same result.

Tests should pin down incrementFrom(2) on 1, 2, 3 giving 1, 3, 4, decrementAbove(3) on 1, 2, 4, 5 giving 1, 2, 3, 4, moveTo in both directions on 1, 2, 3, 4 keeping the set gapless, moveTo to the current number and with an unknown id leaving everything as stored, and getHighestValue returning 3 for 1, 3, 2 and empty on an empty collection.

@@ -3,7 +3,9 @@
  * lookups by id, text or number, a stream sorted by number, saves, and single-field updates.
  * Search terms with no field match text, and priority terms are parsed as integers. incrementAll
  * shifts every stored number up by one, the same shift DBAssetService.incrementAllPriorities makes
- * on assets.
+ * on assets. incrementFrom and decrementAbove shift only the numbers at or above, or strictly
+ * above, a given number, moveTo gives one entry a new number and shifts the entries in between,
+ * and getHighestValue reports the largest stored number.
  */
 package org.zennoren.plugins.securityapp.asset.model;
 
@@ -29,7 +31,12 @@
 import org.graylog2.search.SearchQueryParser;
 import org.zennoren.plugins.securityapp.common.model.Priority;
 
+import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
+import static com.mongodb.client.model.Filters.gt;
+import static com.mongodb.client.model.Filters.gte;
+import static com.mongodb.client.model.Filters.lt;
+import static com.mongodb.client.model.Filters.lte;
 import static org.graylog2.database.utils.MongoUtils.idEq;
 import static org.graylog2.database.utils.MongoUtils.insertedIdAsString;
 import static org.graylog2.database.utils.MongoUtils.stream;
@@ -78,6 +85,13 @@
         return Optional.ofNullable(collection.find(eq("priority", priority)).first());
     }
 
+    public Optional<Integer> getHighestValue() {
+        // Reads the entry that streamAllOrdered would yield first, so numbers 1, 3 and 2 give 3.
+        // An empty collection gives empty.
+        return Optional.ofNullable(collection.find().sort(SortOrder.DESCENDING.toBsonSort("priority")).first())
+                .map(Priority::priority);
+    }
+
     /** Highest number first. */
     public Stream<Priority> streamAllOrdered() {
         // Sorts by priority, highest first: entries numbered 1, 3 and 2 stream as 3, 2, 1.
@@ -100,6 +114,12 @@
         collection.updateMany(new Document(), Updates.inc("priority", 1));
     }
 
+    public void incrementFrom(int priority) {
+        // Only entries numbered priority or higher move, so incrementFrom(2) turns 1, 2, 3 into
+        // 1, 3, 4 and leaves number 2 free for a new entry.
+        collection.updateMany(gte("priority", priority), Updates.inc("priority", 1));
+    }
+
     public void updateText(String id, String text) {
         // Sets only this field on the entry with that id. An unknown id changes nothing.
         collection.updateOne(idEq(id), Updates.set("text", text));
@@ -109,8 +129,37 @@
         collection.updateOne(idEq(id), Updates.set("priority", priority));
     }
 
+    public void moveTo(String id, int priority) {
+        // Reads the stored number first, so an unknown id changes nothing. The entries between the
+        // old and the new number shift one step towards the old one, then the entry takes the new
+        // number: moving the entry numbered 4 to 2 in 1, 2, 3, 4 turns 2 and 3 into 3 and 4, and
+        // moving the entry numbered 2 to 4 turns 3 and 4 into 2 and 3. The steps are separate
+        // writes, not one transaction.
+        final Optional<Priority> existing = get(id);
+        if (existing.isEmpty()) {
+            return;
+        }
+        final int current = existing.get().priority();
+        if (current == priority) {
+            return;
+        }
+        if (priority < current) {
+            collection.updateMany(and(gte("priority", priority), lt("priority", current)), Updates.inc("priority", 1));
+        } else {
+            collection.updateMany(and(gt("priority", current), lte("priority", priority)), Updates.inc("priority", -1));
+        }
+        updatePriority(id, priority);
+    }
+
     public void delete(String id) {
         // Drops the deletion result, so an unknown id passes silently.
         mongoUtils.deleteById(id);
     }
+
+    public void decrementAbove(int priority) {
+        // Only entries numbered strictly above priority move, so after the entry numbered 3 is
+        // deleted from 1, 2, 3, 4, 5, decrementAbove(3) turns the rest into 1, 2, 3, 4. Entries at
+        // or below priority keep their numbers.
+        collection.updateMany(gt("priority", priority), Updates.inc("priority", -1));
+    }
 }
